Selecting an app in the category grid always opens its detail screen, even when the cell already shows the app as installed. On a TV remote that means an extra screen and extra presses just to open something the user already has. Pressing OK on an installed app should open that app directly, including apps that only offer a TV launcher entry. Items that are not installed should still open the detail screen. So should installed items that cannot be opened or fail to start, so the press is never wasted. An empty list should behave as it does today.

Today each cell checks `ApkUtils.isPackageInstalled(activity, category.package_name)` while it is bound. It uses the result only to show or hide `desText`, the installed indicator. `onItemClick` ignores that state. It always builds an intent for `DetailActivity` and puts the item's `appid` in when the list is not empty. It then starts that intent inside a try block that swallows any exception. So the grid already knows an item is installed and tells the user so, but pressing it still goes to the store page. On a TV, where every step costs remote presses, that is the gap worth closing.

The outcome I want is simple. If the clicked item's package is installed and has something launchable, start that instead of the detail screen. In every other case keep today's behaviour: not installed, nothing launchable, or the launch throws. The empty-list case also stays as it is. It still starts the detail screen without an `appid` extra, and the existing comment on that stays true.

The plain way to find the app's entry point is `PackageManager.getLaunchIntentForPackage`. On a TV box that is not enough. Many TV apps declare only the leanback launcher category and no ordinary launcher activity, and for those the platform call returns null. So when it returns null I also query for an `ACTION_MAIN` activity in the package that carries the leanback launcher category. I build an explicit intent from the first match's `activityInfo`, using its `packageName` and `name`. I write the category as a string constant in the adapter instead of using the framework constant, because that constant only exists on newer API levels and the string is stable. `Intent.setPackage` and `queryIntentActivities` are old APIs, so nothing new is needed at runtime. The explicit intent gets `FLAG_ACTIVITY_NEW_TASK` so the other app starts in its own task. The intent from `getLaunchIntentForPackage` already carries that flag.

I considered putting the launch decision in `getItemView`, remembering the installed flag per cell and reading it back on click. I decided against it. The bound state can be stale by the time the user presses OK, because the app may have been uninstalled in the meantime. So `onItemClick` checks installation again at click time through the same `ApkUtils.isPackageInstalled` call the cell uses. A stale indicator then at worst shows the wrong badge until the cell is rebound. It never launches a missing app or hides one that exists. Reusing the exact same check also keeps the badge and the click consistent whenever they are evaluated together.

The existing try/catch around `startActivity` has a purpose: a failed launch must not end the list screen. I keep that promise and apply it to both intents by moving the try into a small helper that reports whether the start succeeded. That return value drives the fallback. If launching the installed app throws, for example because the activity is not exported or has gone away, the user lands on the detail screen instead of nothing happening. Building the detail intent also moves into a helper, since both the empty-list path and the fallback path need it. It puts `appid` in only when there is an entity, which keeps the empty-list intent free of the extra.

Take an example. The list holds one item whose package is installed and has a normal launcher activity, and the user presses position 0. At present that starts `DetailActivity` with `appid` set to the item's id. With the new code `createLaunchIntent` returns the platform's launch intent for that package, `startSafely` starts it and returns true, and the detail screen is never created.

Now take an item at position 2 whose package is not installed. At present it opens the detail screen with its `appid`. With the new code `createLaunchIntent` returns null at once because the installed check fails, and the detail intent is started exactly as before. Same with an installed package that has only a service and no launchable activity: both lookups come up empty, null is returned, and the detail screen opens.

For an empty or null `items`, both old and new code start `DetailActivity` with no `appid`, and any exception is swallowed. For a position out of range in a non-empty list, the old code threw from `items.get(position)` before the try block. The new code calls `items.get(position)` at the same point and behaves the same. I am not changing that here, because it is outside what this task asks for.

The rest of the adapter is untouched: binding, focus backgrounds and the holder in the tag. Apart from a new constant and three private helpers, the adapter only gains three imports (`PackageManager`, `ResolveInfo`, `ActivityInfo`). The constructor signature the list activity uses, `new CategoryGridAdapter(this, this, 3, gridView, pubtimeItems)`, does not change, and `ViewHolder` keeps receiving the adapter as it does now. The class comment says a click opens the detail screen, so I rewrite that sentence to describe the new rule. I also add a line beside the indicator code noting that the badge now also signals what a click will do.

A leanback query can in principle match more than one activity. Taking the first match mirrors what `getLaunchIntentForPackage` does with ordinary launcher activities, and a package normally exposes one such entry. If `activityInfo` on a match were somehow unusable, starting it would fail inside `startSafely`, and the detail fallback covers that too.

A test should use a mocked package manager and a recording activity. It should pin down five cases. An installed package with a regular launcher starts that launcher and never the detail screen. An installed package with only a leanback launcher starts an explicit intent for that activity with `FLAG_ACTIVITY_NEW_TASK`. An installed package with no launchable activity, and one whose launch throws, both end with the detail intent carrying the right `appid`. A not-installed item and an empty list reproduce today's intents exactly, with and without `appid` respectively.

@@ -2,13 +2,17 @@
  * Binds category items to the cells of a focus-aware grid. Each cell shows an icon loaded through
  * the owning activity's image loader, the name, a download count, and an indicator that is visible
  * only when the item's package is installed. Focus changes swap both the inner and outer
- * backgrounds, and a click opens the detail screen for the item's app id. Cells are bound through
+ * backgrounds. A click launches an installed item's app, or opens the detail screen for the item's
+ * app id when the item is not installed or its app cannot be launched. Cells are bound through
  * the activity's imageLoader field, so it must be set before the first item is bound.
  */
 package com.qihoo.tvstore.categorylist.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * fails.
      */
     private DisplayOptions imageOptions = new DisplayOptions();
+    /**
+     * Launcher category used by apps that only offer a TV entry point. Kept as a string so it
+     * does not depend on the API level that introduced the framework constant.
+     */
+    private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
     final CategoryListActivity activity;
 
     public CategoryGridAdapter(CategoryListActivity activity, Context context, int numColumns,
@@ -69,7 +78,8 @@
         viewHolder.nameText.setText(category.name);
         viewHolder.sizeText.setText(activity.getResources().getString(R.string.category_list_downloads) + category.downloads);
         // The else branch is needed because a recycled view keeps the visibility set for its
-        // previous item. INVISIBLE keeps the cell layout the same either way.
+        // previous item. INVISIBLE keeps the cell layout the same either way. The indicator also
+        // tells what a click does: an installed item launches its app.
         if (ApkUtils.isPackageInstalled(activity, category.package_name)) {
             viewHolder.desText.setVisibility(View.VISIBLE);
         }else{
@@ -97,19 +107,67 @@
 
     @Override
     public void onItemClick(View parent, int position) {
+        // With no items the detail screen is still started, only without an appid extra.
+        if (items == null || items.size() == 0) {
+            startSafely(createDetailIntent(null));
+            return;
+        }
+        CategoryItem entity = items.get(position);
+        // An installed item opens its app directly. When the app has no launchable activity or
+        // fails to start, the detail screen is opened instead, as for an item that is not installed.
+        Intent launchIntent = createLaunchIntent(entity);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            return;
+        }
+        startSafely(createDetailIntent(entity));
+    }
+
+    private Intent createDetailIntent(CategoryItem entity) {
         Intent intent = new Intent();
         intent.setClass(activity, DetailActivity.class);
-        // With no items the detail screen is still started, only without an appid extra.
-        if (items == null || items.size() == 0) {
-        } else {
-            CategoryItem entity = items.get(position);
+        if (entity != null) {
             intent.putExtra("appid", entity.appid);
         }
-        // Any exception from starting the detail screen is swallowed, so a failed launch does not
-        // end the list screen.
+        return intent;
+    }
+
+    /**
+     * Returns an intent that starts the item's app, or null when the package is not installed or
+     * has neither a regular nor a TV launcher activity. Installation is checked again here because
+     * the indicator may have been bound before the app was installed or removed.
+     */
+    private Intent createLaunchIntent(CategoryItem entity) {
+        if (!ApkUtils.isPackageInstalled(activity, entity.package_name)) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(entity.package_name);
+        if (intent == null) {
+            Intent query = new Intent(Intent.ACTION_MAIN);
+            query.addCategory(CATEGORY_LEANBACK_LAUNCHER);
+            query.setPackage(entity.package_name);
+            List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+            if (matches != null && !matches.isEmpty()) {
+                ActivityInfo info = matches.get(0).activityInfo;
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(CATEGORY_LEANBACK_LAUNCHER);
+                intent.setClassName(info.packageName, info.name);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Any exception from starting a screen is swallowed, so a failed launch does not end the list
+     * screen. Returns whether the start succeeded.
+     */
+    private boolean startSafely(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
